The pull-down header only follows the finger downwards. Once a user has pulled far enough to refresh, dragging back up leaves the header where it is, so the refresh can't be called off. Slow drags are also misjudged: near rest the header runs ahead of the finger, and at the refresh threshold it sticks. It should track the finger proportionally both ways, never going above its resting position.

The drag step only changes the margin when deltaY is greater than 0, so an upward step leaves topMargin exactly where the last downward step put it. A margin above 0 is what counts as pulled far enough, and the release chooses between starting a refresh and scrolling the header away. Once the user has crossed that line, nothing they do with the finger can bring the margin back. Starting from -60, a 220-pixel pull gives 6. Moving 30 pixels back up still leaves 6 today, so letting go refreshes even though the user has plainly changed their mind.

Accepting negative deltas alone would not be enough, because the cast to int truncates towards zero. Below zero, that favours downward movement: from -60 a 1-pixel step gives -59.7 and lands on -59, a full pixel instead of 0.3. From -30 a 1-pixel upward step would give -30.3 and land on -30 again, so a finger trembling in place would creep the header down. At margin 0 the effect reverses: a 2-pixel step gives 0.6 and is cut to 0, so a slow pull made of such steps never passes the threshold, however long it goes on.

I therefore want to keep the fraction that a whole-pixel margin cannot hold and add it to the next step. Rounding down with floor keeps that carried part at zero or above and under one pixel, and it means the margin reads above 0 only once the pull has truly gained a full pixel. Rounding to nearest would also work with a carry, but it would shift the threshold by half a pixel for no benefit. The 30% ratio stays. With nothing carried, a 20-pixel step from -60 still gives -54, while a 3-pixel step gives -59.1, which now stays at -60 and carries 0.9. The 220-pixel pull followed by 30 pixels up ends at about -3, so the release no longer counts as a refresh.

Upward movement needs a floor, and hiddenMargin is the natural one, since animated margins already stop there. I apply the limit before splitting off the fraction, so a long upward drag leaves nothing carried and the next downward step responds from rest. I don't clear the fraction between gestures: it is always below one pixel, so at worst a new pull starts that much ahead. A zero step still leaves the margin alone.

Screens such as PlaceFragment that host this view need no change. What users will notice is that very slow pulls near the resting position need more travel than before, because they no longer gain free pixels. Tests should pin the retreat from 6 to around -3, the stop at -60 after a long upward drag, and a run of 2-pixel steps from 0 ending above 0. Expected margins should allow one pixel of slack, since the carry is a float.

@@ -1,8 +1,8 @@
 /*
  * Stacks a pull-down refresh header above the content child added after it and drives that header
  * from touch input. onInterceptTouchEvent takes over a gesture once a single move goes more than 6
- * pixels down while the content reports it is at its top. onTouchEvent then widens the header
- * through updateHeader, and on release it either starts a refresh or scrolls the header away. The
+ * pixels down while the content reports it is at its top. onTouchEvent then moves the header up or
+ * down through updateHeader, and on release it either starts a refresh or scrolls it away. The
  * header's position lives only in its LayoutParams.topMargin, which drag steps set directly and
  * computeScroll animates through the shared Scroller. A RefreshListener is told when a refresh
  * begins, and finishRefresh scrolls the header back out and hides it.
@@ -37,10 +37,16 @@
     public View refreshView;
 
     /**
-     * Resting topMargin of the header in pixels; computeScroll never lets an animated margin go
-     * below it, and a margin above 0 counts as pulled far enough to refresh.
+     * Resting topMargin of the header in pixels; neither a drag step nor computeScroll lets the
+     * margin go below it, and a margin above 0 counts as pulled far enough to refresh.
      */
     private int hiddenMargin = -60;
+
+    /**
+     * Fraction of a pixel, from 0 up to 1, that the last drag step could not store in the
+     * whole-pixel topMargin; the next step adds it back so slow drags are not rounded away.
+     */
+    private float dragRemainder = 0;
 
     /**
      * Raw screen y of the previous event, shared by onInterceptTouchEvent and onTouchEvent, so
@@ -140,12 +146,16 @@
     private void updateHeader(int deltaY)
     {
         LayoutParams lp = (LayoutParams)refreshView.getLayoutParams();
-        // 是否是手动拖动，若果是，按距离加大而拉大刷新栏
-        if (deltaY > 0) {
-            // Only downward steps widen the header, at 30% of the finger distance; the int cast
-            // truncates toward zero, so from -60 a 3-pixel step gives -59.1 and lands on -59,
-            // while a 20-pixel step gives -54.
-            lp.topMargin = (int)(lp.topMargin + deltaY * 0.3f);
+        // 是否是手动拖动，若果是，刷新栏按距离随手指拉大或缩小
+        if (deltaY != 0) {
+            // Steps in both directions move the header, at 30% of the finger distance. The margin
+            // is rounded down and the rest carried over, so from -60 a 3-pixel step gives -59.1,
+            // which stays at -60 and carries 0.9, while a 20-pixel step gives -54.
+            float margin = lp.topMargin + dragRemainder + deltaY * 0.3f;
+            // An upward drag stops at the resting position and carries nothing past it.
+            margin = Math.max(margin, hiddenMargin);
+            lp.topMargin = (int)Math.floor(margin);
+            dragRemainder = margin - lp.topMargin;
             refreshView.setLayoutParams(lp);
             refreshView.invalidate();
             this.invalidate();
